Version strings whose third number is a single digit, such as "FE_V02.1.5", are rejected by all three parsing version checks, however new the version is. Such strings should be judged by their actual numbers, so those units get the right answer. Results for two-digit third numbers must not change.

All three parsing methods read the third number with subSequence(0, 2) on the third dot-separated segment. That only works when the segment has at least two characters. With a single digit the call throws StringIndexOutOfBoundsException before any comparison runs, and as the class comment says, an index error is caught and gives false. So the answer for such a string says nothing about the version. The second segment goes whole into the integer parser, so "1" and "01" are already equal there, and only the third number insists on padding.

Take "FE_V02.1.5" in isVersionGreater. Today the main number is 2 and the sub number is 1, then the third read fails on "5" and the result is false. With the tolerant read the third number is 5, the first check passes because 2 is not below FINAL_FE_MAIN_VERSION, which is 1, and the rest of the comparison gets to decide. For "FE_V01.20.27" the segment "27" still gives 27, as before.

I put the read into one private helper that takes at most two characters, because the same expression stands in three methods and they should agree on what a version means. Parsing the whole segment would be simpler, but it would change strings that carry more text after the two digits: "27b" reads as 27 now and would start failing. Padding the input to two characters would also work, but it has to put the zero in front, since "5" means 5 and not 50. An empty segment still ends in false, now through NumberFormatException instead of an index error, and so does "5b".

Callers will notice the difference only for single-digit third numbers. GeniClass10Type103 asks isMultifiledBy4, then isMultifiledBy30, then isVersionGreater about the unit family, so a string that fell through all three may now enter one of the latter two branches; that is the intent. In isMultifiledBy30, "FE_V01.8.5" stays false, because 5 is below the 27 required for that range. A test should pin "FE_V02.1.5" as true for isVersionGreater and isProductVersionGreater, equal answers for "FE_V01.20.5" and "FE_V01.20.05" in every parsing method, and unchanged answers around "FE_V01.20.26" and "FE_V01.20.27". The class comment describes the two-character read, so it needs the single-character case as well.

@@ -1,7 +1,8 @@
 /*
  * Version tests on strings shaped like "FE_V01.20.27". Each splits on dots and takes the main
  * number from the last character of the first segment, the sub number from the whole second
- * segment, and the third number from the first two characters of the third segment. In the parsing
+ * segment, and the third number from the first two characters of the third segment, or from its
+ * only character when it has just one, so "FE_V02.1.5" reads as 2.1.5. In the parsing
  * methods, a parse or index error is caught and gives false. isMultifiledBy4 uses a fixed
  * exact-match list instead.
  */
@@ -23,6 +24,15 @@
 	private static final int FINAL_FE_SUB_MAIN_VERSION = 20;
 	private static final int FINAL_FE_SECONDARY_SUB_VERSION = 27;
 
+	/**
+	 * Reads the third number from at most the first two characters of its segment: "27" and "27b"
+	 * give 27, while "5" and "05" both give 5. An empty or non-numeric segment throws
+	 * NumberFormatException, which the calling methods catch.
+	 */
+	private static int parseSecondarySubVersion(String segment) {
+		return Integer.parseInt(segment.substring(0, Math.min(2, segment.length())));
+	}
+
 
 	/**
 	 * True when the parsed version is at least 2.0.0: "FE_V02.00.05" gives true, while
@@ -36,7 +46,7 @@
 				// Only one character is read, so "FE_V12" yields main version 2.
 				int mainVersionSplitFE = Integer.valueOf(fcFedVerArray[0].substring(fcFedVerArray[0].length() - 1));
 				int subMainVersionSplitFE = Integer.valueOf(fcFedVerArray[1]);
-				int secondarysubVersionSplitFE = Integer.valueOf(String.valueOf(fcFedVerArray[2].subSequence(0, 2)));
+				int secondarysubVersionSplitFE = parseSecondarySubVersion(fcFedVerArray[2]);
 
 				if (mainVersionSplitFE < DONGLE_MAIN_VERSION)
 					return false;
@@ -85,7 +95,7 @@
 		String[] fcFedVerMultifile = fcFedVer.split("\\.");
 		int mainVersionSplitMultifile = Integer.parseInt(fcFedVerMultifile[0].substring(fcFedVerMultifile[0].length() - 1));
 		int subMainVersionMultifile = Integer.parseInt(fcFedVerMultifile[1]);
-		int secondarysubVersionMultifile = Integer.parseInt(String.valueOf(fcFedVerMultifile[2].subSequence(0, 2)));
+		int secondarysubVersionMultifile = parseSecondarySubVersion(fcFedVerMultifile[2]);
 
 		if ((mainVersionSplitMultifile == FE_MAIN_VERSION && subMainVersionMultifile >= 7 &&
 		subMainVersionMultifile < FINAL_FE_SUB_MAIN_VERSION && secondarysubVersionMultifile >= FE_SECONDARY_SUB_VERSION)
@@ -110,7 +120,7 @@
 				String[] fcFedVerArray = fcFedVer.split("\\.");
 				int mainVersionSplitFE = Integer.parseInt(fcFedVerArray[0].substring(fcFedVerArray[0].length() - 1));
 				int subMainVersionSplitFE = Integer.parseInt(fcFedVerArray[1]);
-				int secondarysubVersionSplitFE = Integer.parseInt(String.valueOf(fcFedVerArray[2].subSequence(0, 2)));
+				int secondarysubVersionSplitFE = parseSecondarySubVersion(fcFedVerArray[2]);
 
 				if (mainVersionSplitFE < FINAL_FE_MAIN_VERSION)
 					return false;
